SwapStager spells out the same bookkeeping several times. The rule for when a newly parked region replaces the current warm target is written out once for the forward warm and once for the parked warm, and clearing the per-target progress is spread over those two spots, the set-up and the forget step, which each cover a different subset. Some of that state is even declared between functions. A counter added later is easily missed in one of them. We want one statement of the rule and one complete reset, with staging, swap timing and log output unchanged.

The weakness here is one of ownership. The stager has a notion of a current target, made of a region object and a parked serial, and a set of cursors and counters that only mean something for that target. At present no single piece of code owns the move from one target to the next. begin decides it for the forward warm, frame decides it again for a parked region, and both then finish the job by hand.

The two decisions are the same test. begin compares target with pending and targetSerial with serial, and frame compares target with region and targetSerial with serial. If either differs, both call release, then setUp, then set parkedFrames and parkedSpentNs to zero. Only the copy in begin explains why, so someone reading frame has to find the other one to learn that progress is meant to survive while both halves of the identity stay the same.

The zeroing is more tangled than the test. release ends by calling forget, and forget already clears the three cursors and both parked counters. setUp then clears the three cursors a second time, and adds stagedTerrain, texUploaded, texResident and texLeft, which forget leaves alone on purpose according to its comment. After that the caller clears the parked pair a second time. So there are three partial lists, overlapping in some fields and not in others, and the result is right only because they always run one after another.

Take a concrete case. Region A is the target under serial 7, with stagedTerrain at 3, texUploaded at 5 and parkedFrames at 12, and region B arrives under serial 8. Under the present lines the test is true, forget brings parkedFrames and the cursors to 0 but leaves 3 and 5 standing, setUp brings those two to 0, and the caller writes 0 into parkedFrames again. Under the new lines the test is the same, forget brings all of them to 0 at once, and setUp only binds B and derives its queues. The state at the end of the transition is identical.

The opposite case matters just as much, because keeping progress is the point of warming a parked region. If B under serial 8 is already the target with colourIndex at 4 when begin is asked to warm it, the present test is false and the cursor stays at 4. In the new retarget the guard is the exact negation, target === region && targetSerial == serial, so it returns before touching anything and colourIndex is still 4. The same region object under serial 9 fails the guard and starts over, just as it does today.

I put the rule in a private function taking the region, the serial and the toolkit, since those are the only inputs both callers have in common. begin can pass loader.parkedSerial directly, because its local serial exists only to feed the comparison and the setUp call. The parked path keeps using the region and serial handed to its withParked lambda, so it still works on the pair the loader gave it. It does not read parkedSerial separately, which might not belong to the same region if the loader has moved on.

For the reset I considered making setUp the owner instead, since it already has the longer list. That does not work well: forget also has to leave a clean state when no new target follows, and stale cursors next to empty arrays would be a trap. Making forget the complete one fits both uses. setUp can rely on it because retarget always goes through release first, and release ends in forget. I write that dependency down in the setUp comment, because it is now a precondition and no longer something setUp ensures for itself.

Another option is to wrap everything tied to a target in a small holder object and replace it wholesale on a change. That would make a forgotten field impossible, but every read of a cursor or counter would have to go through the holder, including the swap log and the staging loop. For a handful of private fields I think that costs more in churn than it returns, and the complete forget gets most of the benefit.

The one real shift in timing is that stagedTerrain and the texture totals become zero at forget and not at the following setUp. That is harmless only if nobody reads them in between. Within a target change there is no gap, as setUp follows release immediately. The other reader is probably the swap log, which has to build its line before forgetting the target; the parked counters already impose that order, since forget clears them today. I still want to check that no other reader sits after a forget.

The declarations should follow the same idea. parkedFrames and parkedSpentNs currently sit just above the queue-stepping function, away from the other counters, which helps explain why they get cleared separately. They belong next to stagedTerrain and the texture totals. swapStartNs is declared in the same stray group, but it is a timestamp of the swap and not tied to a target, so it goes beside deadlineNs and stays out of forget. The initial values remain 0 and 0L.

Nothing changes for callers. The build step asks begin whether to warm, polls readyToSwap and then calls onSwapped, and the map loader reads ENABLED, LOADER_BUDGET_NS and MAX_WAIT_NS; I leave those names and signatures alone. The first warm after startup is safe as well, because every field starts at its zero value and retarget passes through release whatever was held before.

A test should pin down the identity rule from both entry points: the same region and serial keep the cursors, while a different region or a different serial restarts them. It should also establish that after a change of target none of the previous target's terrain, texture or parked counts survive, and that a region warmed while parked carries its parked count into the forward warm. Since the object holds private state and needs a toolkit, such a test probably has to observe this through the staging calls or the log line.

@@ -111,6 +111,10 @@
     private var texResident = 0
     private var texLeft = 0
 
+    /** Frames and time spent staging the current target while it was only parked. */
+    private var parkedFrames = 0
+    private var parkedSpentNs = 0L
+
     // ---------- swap accounting ----------
     private var warming = false
     private var skipReason = ""
@@ -120,6 +124,7 @@
     private var readyNs = 0L
     private var requestNs = 0L
     private var deadlineNs = 0L
+    private var swapStartNs = 0L
     private var loaderWarmNs = 0L
     private var kind = ""
     private var frames = 0
@@ -164,18 +169,8 @@
         loaderWarmNs = loader.readyLoaderWarmNs
 
         if (skipReason.isEmpty() && pending != null && modern != null) {
-            val serial = loader.parkedSerial
-            // Progress is kept only while both the same region object and the same parked serial
-            // stay targeted; either change releases the old staging and restarts the cursors at
-            // zero.
-            if (target !== pending || targetSerial != serial) {
-                release(modern)
-                setUp(pending, serial, modern)
-                // Parked counters restart with a new target so the swap log's parkedFrames and
-                // parkedMs describe only this region.
-                parkedFrames = 0
-                parkedSpentNs = 0
-            }
+            // A region already staged while parked keeps its progress.
+            retarget(pending, loader.parkedSerial, modern)
             warming = true
             predrawSelf = false
             beginNs = System.nanoTime()
@@ -318,12 +313,7 @@
             var stagedParked = false
             loader.withParked { region, serial ->
                 stagedParked = true
-                if (target !== region || targetSerial != serial) {
-                    release(toolkit)
-                    setUp(region, serial, toolkit)
-                    parkedFrames = 0
-                    parkedSpentNs = 0
-                }
+                retarget(region, serial, toolkit)
                 val startNs = System.nanoTime()
                 stepQueue(toolkit, startNs + PARKED_BUDGET_NS)
                 parkedFrames++
@@ -377,10 +367,6 @@
         }
     }
 
-    private var parkedFrames = 0
-    private var parkedSpentNs = 0L
-    private var swapStartNs = 0L
-
     /**
      * Stage the queue in order: colour VBOs, terrain VBOs, then material textures. Returns when the
      * queue is exhausted, a stage call is not finished, or the budget is spent; the cursors resume there.
@@ -427,17 +413,24 @@
         return false
     }
 
-    /** Binds the warm to [region], deriving its ground set and texture queue. */
+    /**
+     * Makes [region] under [serial] the warm target. Progress is kept only while both the same region
+     * object and the same parked serial stay targeted; either change releases the old staging and
+     * restarts the cursors and counters at zero, so the swap log describes only this region.
+     */
+    private fun retarget(region: MapRegion, serial: Int, toolkit: ModernGLToolkit) {
+        if (target === region && targetSerial == serial) return
+        release(toolkit)
+        setUp(region, serial, toolkit)
+    }
+
+    /**
+     * Binds the warm to [region], deriving its ground set and texture queue. Expects the cursors and
+     * counters at zero: [retarget] releases the previous target first, which ends in [forget].
+     */
     private fun setUp(region: MapRegion, serial: Int, toolkit: ModernGLToolkit) {
         target = region
         targetSerial = serial
-        colourIndex = 0
-        terrainIndex = 0
-        stagedTerrain = 0
-        textureIndex = 0
-        texUploaded = 0
-        texResident = 0
-        texLeft = 0
 
         val scene = region.scene
         val list = ArrayList<GroundGL>(8)
@@ -493,17 +486,21 @@
     }
 
     /**
-     * Counters such as stagedTerrain and the tex totals are left as they are; setUp resets them
-     * for the next target.
+     * Back to no target: empty queues, and every cursor and per-target counter at zero. This is the
+     * one place that resets them, so a new per-target field belongs here too. Releases no VBOs.
      */
     private fun forget() {
         target = null
         targetSerial = -1
         grounds = emptyArray()
-        textures = IntArray(0)
         colourIndex = 0
         terrainIndex = 0
+        textures = IntArray(0)
         textureIndex = 0
+        stagedTerrain = 0
+        texUploaded = 0
+        texResident = 0
+        texLeft = 0
         parkedFrames = 0
         parkedSpentNs = 0
     }
